The home title bar's colours are fixed when it is built: transparent to white for the bar and white to the bg colour for the search box. A page that needs a different look, such as a dark or tinted header, cannot change them. Pages should be able to supply their own four colours and see them take effect at once at the current scroll position, not only after the next scroll.

The four colour fields, minBackgroudColor, maxBackgroudColor, minSearchBgColor and maxSearchBgColor, are filled from resources when the view is created. They are private and nothing else writes to them. Every state change reads them: minChange, maxChange and scroChange blend or apply them to the bar background and to the rounded drawable gd. The fields are not final, so the class is already half ready to be themed. What is missing is a way to set them and to redraw the bar afterwards.

Writing the fields alone is not enough, because of the three end-state flags. Once minChange has run, minSlidingoff is true, and every later addScrollY(0) returns early. A page sitting at the top would keep the old colours until the user scrolled away and came back. The same holds for maxSlidingoff at the collapsed end. So a colour setter has to clear all three flags and then apply the state for the current scroll offset. The view does not remember that offset today: addScrollY uses y and throws it away. I will keep the last y in a new field and set it at the start of addScrollY. The setter can then call addScrollY with that value. This reuses the exact branch logic, including the rule that y <= 0 wins even when maxScroll is 0, so I do not have to duplicate the branches. Another option is to take resource ids and resolve them through ColorUtils.getColor. Resolved ARGB ints are more flexible, though, because they match the type of the fields and what ColorUtils.evaluate blends.

Two examples. After addScrollMax gives a maxScroll of 380 and the last scroll was 190, the new setter calls addScrollY(190) again. That goes to scroChange with s = 0.5, so the bar shows the halfway blend of the new minBackground and maxBackground at once. Today the halfway blend of the built-in colours stays until the next scroll event. If the page is at the top with minSlidingoff true, clearing the flag lets minChange run again. It resets topMargin to 0, which it already is, and paints the new top colours.

Edge cases: if the setter is called before any scroll, lastScrollY is 0 and minChange applies the new top colours. That matches what the first addScrollY(0) would do anyway. If it is called before addScrollMax with a stored y above 0, maxScroll is still 0 and the maxChange branch runs, which is also what addScrollY itself would do at that moment. Callers that never call the setter see no change. The only extra work in addScrollY is storing one int, and the early-return behaviour of the flags stays the same.

A test should lay out the view, call addScrollMax, scroll to 0 and check the background colour. It should then call the setter with a distinct top colour and check that the background is that colour without another scroll. The same check at a scroll of at least maxScroll should show the new collapsed colour, and a midway scroll should show the evaluated blend.

@@ -49,6 +49,10 @@
      * work.
      */
     private boolean minSlidingoff = false, maxSlidingoff = false, scroSlidingoff = false;
+    /**
+     * The last offset passed to addScrollY, so new colours can be applied at the current position.
+     */
+    private int lastScrollY = 0;
 
     private final HomeWidgetHomeTitleBinding binding;
 
@@ -122,7 +126,24 @@
         return maxTitleHeight;
     }
 
+    /**
+     * Replaces the colours of both end states and applies them at once to the current scroll
+     * position, so a page can theme the bar without waiting for the next scroll event.
+     */
+    public void setStateColors(int minBackground, int maxBackground, int minSearchBg, int maxSearchBg) {
+        minBackgroudColor = minBackground;
+        maxBackgroudColor = maxBackground;
+        minSearchBgColor = minSearchBg;
+        maxSearchBgColor = maxSearchBg;
+        // Clear the end flags so the current end state is applied again with the new colours.
+        minSlidingoff = false;
+        maxSlidingoff = false;
+        scroSlidingoff = false;
+        addScrollY(lastScrollY);
+    }
+
     public void addScrollY(int y) {
+        lastScrollY = y;
         // The y <= 0 test comes first, so the top state wins even when maxScroll is 0 or negative.
         if (y <= 0) {
             minChange();
